Every push currently queues an "uploadRoute" call for every dirty route the user has created, all in one bulk request. The code itself leaves "Chunk pushes" as an open TODO. A user with many unsynced routes, or with a few very long ones, produces one request that can grow without bound.

Each push should send only a bounded batch, limited both by the number of routes and by the total number of route points. Whatever is left should stay dirty and go out in a following sync. A single oversized route must still be uploaded.

Today the push opens a cursor over the routes table. It filters by partner, by creator_id equal to the current account id, and by dirty remote state. For every row it builds a flat coordinate array and adds one "uploadRoute" call to the bulk request, passing the route as the tag. Nothing stops the loop before the cursor is exhausted. The comment above `c.close()` says exactly that: it is reached only after every dirty route has been queued. A "//TODO: Chunk pushes" marker sits at the top of the block.

The cost grows in two directions at once. Each route adds a call, and each call carries two numbers per point, as the flattening comment in the loop describes. Ten dirty routes with 2000 points each already put 40000 numbers into one request. Fifty short routes make fifty calls. All of it goes or fails together as one bulk request, and a user who recorded a lot while offline hits this at the worst possible moment.

Chunking is cheap to add here because the rest of the design already tolerates it. A route is only deleted locally when the server answers its call with success. The callback comment notes that anything else leaves the row untouched, so it matches the dirty query again on the next push. A route that is simply not queued this time is in the same position, so nothing is lost by stopping early.

I want two limits: a maximum number of routes per push and a maximum number of points per push. The route cap bounds the number of calls. The point cap bounds the payload, which is the part that really grows. I will use 20 routes and 5000 points as private constants. They are modest and easy to tune later, and neither touches the wire format. Each call still has the same name, the same parameters and the same tag.

The point limit has one trap. If a single route has more points than the cap, a naive check would refuse it on every sync, and it would stay dirty forever. So the rule is that an empty push always has room: the first route is queued whatever its size, and the limits only decide whether the next route fits. I will put this rule in a small static helper that takes the count of queued routes, the count of queued points and the next route's point count. That keeps the loop readable and makes the rule easy to test on its own.

Inside the loop, the check has to run after the route is read from the cursor, because it needs `route.points.length`. It must run before the call is added. When the helper says the push is full, the loop breaks. After a successful `addRequest`, the two counters grow by one route and by that route's point count. I keep the existing order of the loop body otherwise. The timestamp of the static "routes" content is still read first, then the route is read from the cursor. This means one extra read of that timestamp for the route that ends the batch, which is harmless.

Breaking out early should not just leave the remaining routes waiting for whatever sync happens to come next. `SyncResult` is passed into push, and it has a public `moreRecordsToGet` flag meant for partial results. Setting it when the loop stops at a limit tells the sync framework that this pass was incomplete, and it probably leads to a prompt follow-up sync. Even if it does not, the rows are still dirty and the next scheduled sync takes the next batch. So correctness does not depend on how the framework treats the flag.

I considered a cursor-level limit instead, such as asking the query for only N rows. That would need a QueryBuilder method that this code does not call today. It would also only cover the route count, not the point count, which can only be known after reading each route. Counting in the loop handles both limits with what is already here.

Other approaches also came to mind. One is splitting the work into several bulk requests within one push, but the push only ever receives one BulkRequest and has no way to flush it. Another is dropping the point data of huge routes, but that would change what the server receives. Deferring to the next sync is the only approach that fits the existing contract.

Some examples. With 3 dirty routes of 10 points each, nothing changes: the helper returns false for all three, all three calls are queued, and the flag stays false. With 25 routes of 10 points each, the current code queues 25 calls. The new code queues 20, stops when `queuedRoutes` reaches 20, and sets `moreRecordsToGet`. The other 5 go out on the following sync. With a first route of 6000 points, the current code queues it with everything else. The new code queues it because the push is empty, then stops at the next route, since 6000 plus anything exceeds 5000. Two routes of 3000 points each go out one per sync: 3000 + 3000 = 6000 is over the cap.

There is one edge case I am accepting rather than solving. The query has no explicit order. Routes the server keeps rejecting stay dirty and could take slots in every batch if the cursor always returns them first. With a cap of 20, that only matters if close to 20 routes fail permanently, and today those same routes already ride along in every request. Adding an ordering would need query calls the code does not use now, so I am leaving it.

The comments have to follow the change. The header comment at the top of the file says each route gets its own call in the bulk request. That stays true, but it should also state the per-push limits and the deferral of leftovers. The comment before `c.close()` would become false: the close is now reached either when the cursor is exhausted or when a limit stops the loop. The "Chunk pushes" TODO goes away, and "Make tidier/unified" stays. The counters are declared next to the remaining TODO, before the cursor is opened.

A test should cover the helper on its own. It should return false for zero queued routes, even with a huge next route. It should return true once 20 routes are queued. It should compare the point sum with a strict greater-than, so exactly 5000 points still fits. At the push level, a test with 25 dirty routes should record 20 uploadRoute calls and should find `moreRecordsToGet` set. A test with 3 dirty routes should find 3 calls and the flag unset.

@@ -1,6 +1,9 @@
 /*
  * Uploads routes the current user created that are marked dirty, but only while route sync is
- * enabled. Each route gets its own "uploadRoute" call in the bulk request. Each call carries its
+ * enabled. Each route gets its own "uploadRoute" call in the bulk request, and one push queues at
+ * most MAX_ROUTES_PER_PUSH routes and, past its first route, at most MAX_POINTS_PER_PUSH points.
+ * Routes left over stay dirty for a later sync, which the push asks for by marking the sync
+ * result as partial. Each call carries its
  * route as the tag, so the callback knows which local row to delete once the server reports
  * success. Before that, the reply is handed to RouteSynchronizer to parse any routes it contains.
  * pull queues nothing.
@@ -29,6 +32,18 @@
 import org.json.JSONObject;
 
 public class UserRouteSynchronizer extends AbstractSynchronizer {
+
+	/**
+	 * Most routes queued for upload in one push. Dirty routes beyond this stay dirty and are
+	 * uploaded by a later sync.
+	 */
+	private static final int MAX_ROUTES_PER_PUSH = 20;
+
+	/**
+	 * Most route points queued for upload in one push, so a few long routes cannot make a single
+	 * bulk request grow without bound. The first route of a push is queued whatever its size.
+	 */
+	private static final int MAX_POINTS_PER_PUSH = 5000;
 
 	/**
 	 * Adds a success flag to the route-listing result, so one upload reply both reports the upload
@@ -67,11 +82,30 @@
 		super(context, extras, userAccount, provider, syncResult);
 	}
 
+	/**
+	 * Tells whether a push that has already queued queuedRoutes routes holding queuedPoints points
+	 * has no room left for a route with nextPoints points. An empty push always has room, so a
+	 * single route longer than MAX_POINTS_PER_PUSH is still uploaded on its own instead of
+	 * staying dirty forever.
+	 */
+	private static boolean isPushFull(int queuedRoutes, int queuedPoints, int nextPoints) {
+		if(queuedRoutes == 0) {
+			return false;
+		}
+		if(queuedRoutes >= MAX_ROUTES_PER_PUSH) {
+			return true;
+		}
+		return queuedPoints + nextPoints > MAX_POINTS_PER_PUSH;
+	}
+
 	@Override
 	public void push(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
 		if(RouteSynchronizer.isEnabled()) {
-			//TODO: Chunk pushes
 			//TODO: Make tidier/unified
+			// Routes and points queued so far in this push, checked against the push limits
+			int queuedRoutes = 0;
+			int queuedPoints = 0;
+
 			Cursor c = new QueryBuilder(TableRoutes._CONTENT_URI)
 				.select(TableRoutes._ALL_FIELDS)
 				.wherePartnerId(getUserAccount().partnerId)
@@ -84,6 +118,14 @@
 				long timestamp_updated_last = getHelper().getStaticContentLastUpdated("routes");
 				
 				RouteContent.Route route = RouteContent.Route.fromCursor(c);
+
+				if(isPushFull(queuedRoutes, queuedPoints, route.points.length)) {
+					// The routes not queued stay dirty and match the query again on the next
+					// push; flag the result as partial so the sync runs again for them.
+					syncResult.moreRecordsToGet = true;
+					break;
+				}
+
 				// Points are flattened in order as latitude, longitude pairs; e.g. two points give
 				// [lat0, lon0, lat1, lon1].
 				JSONArray coordinates = new JSONArray();
@@ -106,9 +148,11 @@
 						"coordinates", coordinates,
 						"timestamp_updated_last", timestamp_updated_last
 					}, pushBulkCallback, route);				
+				queuedRoutes++;
+				queuedPoints += route.points.length;
 			}
-			// Reached only after every dirty route has been queued; when sync is disabled no
-			// cursor is opened.
+			// Reached once every dirty route has been queued or a push limit stopped the loop;
+			// when sync is disabled no cursor is opened.
 			c.close();
 		}
 	}
